The screen that tells users where to post their expired documents shows the recipient's name, phone number and address, but there is no way to take that text away. To fill in a courier form or message, the user has to retype all three values by hand, which is slow and easy to get wrong, especially the phone number. Add a toolbar action that copies the recipient, phone and address to the clipboard with a short confirmation. It should only be offered once the real address has loaded, never for the placeholder text.

Right now the activity sets up a toolbar with only the up arrow, fills the expiry notice from the intent, and then asks the server for the posting address. When the reply carries a data object, onResponse writes name, mobile and address into three views of the binding. That is as far as it goes: the values are only displayed. The screen exists to make the user copy that address onto an envelope or a courier form, yet nothing helps them carry it over to another app.

The natural place for this is the toolbar that the activity already installs with setSupportActionBar. onOptionsItemSelected already handles the home item, so a second item fits straight into that method. I add the item in code through onCreateOptionsMenu with Menu.add and a fixed id, rather than inflating a new menu resource, so everything the feature needs stays inside this class. The label is written inline in Chinese, like the notice text in onCreate.

The main question is what to copy and when. If the request fails, the getAddress comment says the fields keep their layout text, and the same happens when the body has no data object. Copying whatever the views currently show would then put placeholder text on the clipboard. So I do not read the text back from the views. Instead I keep the three strings from the reply in a new field that is null until a reply with data arrives. onCreateOptionsMenu only adds the copy item while that field is non-null, and onResponse calls invalidateOptionsMenu after filling the views so the toolbar is rebuilt and the item appears. Before the reply, and after an error, the toolbar shows only the up arrow, just as it does today.

Missing keys need care. As the existing comment says, a data object without one of the keys makes getString return null for that field. The views receive that null as they do now. For the clipboard I join the three values with single spaces and skip any that are null or empty, so a missing mobile does not leave the word "null" or a doubled space in the copied text. If all three are missing or empty, the join gives null, and the copy item stays hidden, because there would be nothing useful to copy.

Some examples. With data name "A", mobile "123" and address "B Road 1", today the three views show those values and nothing more is possible. With the change, the toolbar also shows "复制地址". Tapping it puts "A 123 B Road 1" on the clipboard and shows a short toast, "地址已复制". With data holding only name "A" and address "B Road 1", the views get "A", null and "B Road 1" as before, and the copied text is "A B Road 1". With a reply that has no data at all, nothing changes on screen and no copy item appears.

The copying itself goes through ClipboardManager from getSystemService with a plain-text ClipData. getSystemService can in principle return null, so copyAddress returns early in that case, and also when the stored text is null, which can only happen if the item were somehow selected before it exists. The selection branch returns true so the tap is not passed on to the superclass. The home branch keeps its current behaviour of calling finish and then falling through to super, so the up arrow works exactly as before. I update the comment in onOptionsItemSelected, which claims that every item except the arrow goes to the default handling, since that is no longer true.

The menu id is a small constant. It cannot clash with android.R.id.home, which lives in the framework's id range, and no other menu is inflated here. invalidateOptionsMenu is safe to call from onResponse because, as far as I know, this HTTP library probably delivers its callbacks on the main thread. The same assumption already lies behind the existing setText calls there, so the change adds no new threading risk.

Several comments need to follow the code: the file header, which describes what getAddress does with the reply, the getAddress Javadoc, which covers the error case, and the new field's own comment, which explains why null keeps the item hidden. New imports are ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework that the file already builds on. The one caller that starts this screen only passes the expirecontent extra, and that handling is unchanged. The test that launches the activity gets the same screen, plus one toolbar item once a reply with data arrives.

A test should check three things. First, after a successful reply with all three keys, the options menu contains the copy item, and selecting it leaves the joined string on the clipboard. Second, after onError, or after a body without data, the menu has no such item. Third, with one key missing, the clipboard text leaves that part out and has no "null" and no double space.

I considered long-press listeners on the three views instead, but that is harder to discover, it copies only one value at a time, and it depends on how the layout declares those views. One toolbar action that copies the whole block matches how the address is actually used: pasted in one go into a shipping form.

@@ -2,13 +2,18 @@
  * Tells the user which expired documents to post and where to send them. onCreate inflates the
  * layout through view binding and fills the notice from the intent at once. getAddress then
  * fetches the recipient's name, phone and address and writes them into three fields when the reply
- * carries data.
+ * carries data. Once those arrive, a toolbar item copies all three to the clipboard.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,15 @@
      */
     private CertifPostAddressBinding binding;
 
+    /** Id of the toolbar item that copies the posting address. */
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    /**
+     * Recipient, phone and address joined for the clipboard; null until a reply with data
+     * arrives, which keeps the copy item hidden.
+     */
+    private String postText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,8 @@
     }
 
     /**
-     * data holds name, mobile and address. On error the fields keep their layout text.
+     * data holds name, mobile and address. On error the fields keep their layout text and the
+     * copy item stays hidden.
      */
     private void getAddress() {
         OkHttpUtils.get().url(Constants.CERT_ADDRESS).build().execute(new MyStringCallback() {
@@ -70,19 +85,64 @@
                 JSONObject object = JSON.parseObject(response);
                 JSONObject data = object == null ? null : object.getJSONObject("data");
                 if (data != null) {
-                    binding.edtReceiver.setText(data.getString("name"));
-                    binding.edtTel.setText(data.getString("mobile"));
-                    binding.detilAddress.setText(data.getString("address"));
+                    String name = data.getString("name");
+                    String mobile = data.getString("mobile");
+                    String address = data.getString("address");
+                    binding.edtReceiver.setText(name);
+                    binding.edtTel.setText(mobile);
+                    binding.detilAddress.setText(address);
+                    postText = joinParts(name, mobile, address);
+                    // Rebuilds the toolbar so the copy item appears once there is text to copy.
+                    invalidateOptionsMenu();
                 }
             }
         });
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, or gives null when every part is null or empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || postText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", postText));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once the address has loaded, so the layout's placeholder text is never copied.
+        if (postText != null) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; other items go to the default handling.
+        // The up arrow closes the screen and the copy item copies the address; other items go to
+        // the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
